Today the helpers can only tell which listed coordinate of a path is closest to a location. On a long straight stretch, a courier who is exactly on the route can therefore look hundreds of meters away from it, because nothing measures against the line between two coordinates. We want a way to ask for the nearest position anywhere along a path, and for the distance to the path in meters, comparable with the distances the order tracker already uses. Empty and single-point paths need a sensible answer. Existing lookups and path reordering must keep their results.

closestLocation reduces over the coordinates in path, so what it returns is always one of the points that the path lists. That is a fair answer to "which vertex is closest", but a poor basis for "how far from the route is this location". The order tracker uses it for the second question: it takes the result of closestLocation, passes it to computeDistanceBetween and compares the distance with 75.0. The sparser the vertices are, the more that distance depends on their spacing and the less it says about the courier's deviation.

A path from (0, 0) to (0, 0.02) with a location at (0.0005, 0.01) shows the gap. Both vertices are equally far from the location, about 1113 m, so whichever one closestLocation picks, computeDistanceBetween gives about 1113 m, well over 75.0. The nearest position on the line is (0, 0.01), only 0.0005 degrees of latitude away, which is about 55.6 m with the 6371009.0 radius. With the new functions, nearestPointInPath returns approximately (0, 0.01) and distanceToPath returns approximately 55.6, which is under that threshold.

The search I need already exists inside pathStartingClosestTo. It pairs consecutive points, calls nearestPointInLine for each pair, and reduces the candidates with calculateDistance. Its result is only used to build a reordered path, so a caller who wants just the point or the distance cannot get at it. Calling pathStartingClosestTo and reading the head of the result would probably work, but it demands a NonEmptyList and builds a list nobody needs. I prefer to move the search into a private closestSegmentPoint, which returns the segment index together with the point, and let both uses share it. A second copy of the loop could drift away from the first.

The other obvious route is to make closestLocation itself consider segments. I reject that because its comment promises the closest available coordinate, and a caller may rely on getting an element of the list back. Changing it would also silently move the tracker's 75.0 check. So closestLocation keeps its behaviour, and its comment now says that it returns a vertex and points to nearestPointInPath for positions between vertices. Switching the tracker over is a separate decision for that code.

The move must not disturb pathStartingClosestTo. The comparison there is a strict less-than, so on equal distances the later segment wins, and I keep the operands and the order as they are. For the path (0, 0), (0, 0.01), (0.01, 0.01) and the location (-0.005, 0.015), both segments should yield the shared vertex (0, 0.01), and the index is 1 before and after. That index is read right after the search, and the rest of the function probably slices the path with it, so a flipped tie could repeat the vertex. The present size check returns the path unchanged below two points. Fewer than two points also means no pairs, so closestSegmentPoint gives null in exactly those cases and the elvis return covers the same ground.

For the new functions, a path without segments needs its own answer. nearestPointInPath falls back to the first point, so a single-point path yields that point and an empty path yields null. distanceToPath passes the null on instead of inventing a number, because 0.0 would read as "on the route" and a huge value would read as "far away".

The helpers use two slightly different earth radii, so the choice of distance function matters. Candidates stay ranked with calculateDistance, as they are now, while distanceToPath reports its result through computeDistanceBetween. That is the function the tracker compares with 75.0, so the new figure can stand against the same kind of threshold. The precision between vertices depends on nearestPointInLine. I expect it to interpolate in plain degrees, which is probably good enough for street-length segments, but that still has to be checked for long ones at high latitudes.

Tests should pin the 55.6 m example with a small tolerance, a single-point path, and an empty path that gives null from both new functions. For pathStartingClosestTo, the shared-vertex case above and a one-point path should confirm that the reordering is unchanged. The file's header comment also describes which functions run the segment search, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * nearest a location. calculateDistance and calculateLength use a haversine with radius 6.371E06
  * m. computeAngleBetween, computeDistanceBetween and computeLength go through distanceRadians and
  * MathUtil with radius 6371009.0 m, so the two families give slightly different results.
- * pathStartingClosestTo runs nearestPointInLine on every segment and ranks the candidates with
- * calculateDistance.
+ * pathStartingClosestTo, nearestPointInPath and distanceToPath run nearestPointInLine on every
+ * segment and rank the candidates with calculateDistance; distanceToPath then reports meters with
+ * computeDistanceBetween. closestLocation only looks at the vertices.
  */
 package common.feature.orderTracker.services
 
@@ -106,7 +107,8 @@
     /**
      * @param location is the coordinate we want the closest
      * @param path contains all the available coordinates
-     * @return the closest available coordinate
+     * @return the closest available coordinate, always a vertex of the path; see
+     * nearestPointInPath for positions between two vertices
      */
     fun closestLocation(location: Coordinates, path: List<Coordinates>): Coordinates? =
         path.reduceOrNull { prev, curr ->
@@ -131,6 +133,36 @@
      */
     fun computeDistanceBetween(from: Coordinates, to: Coordinates): Double =
         computeAngleBetween(from, to) * 6371009.0
+
+    /**
+     * Takes the nearest point on every segment of the path and keeps the one closest to location.
+     * @return the segment index and the point on it, or null when the path has no segment
+     */
+    private fun closestSegmentPoint(
+        location: Coordinates,
+        path: List<Coordinates>
+    ): Tuple2<Int, Coordinates>? =
+        // idx names the segment from path[idx] to path[idx+1].
+        path.zipWithNext().mapIndexed { idx, pair ->
+            Tuple2(idx, nearestPointInLine(location, pair.first, pair.second))
+        }.reduceOrNull { r, current ->
+            // On equal distances current wins, so when two adjacent segments both yield their
+            // shared vertex, the later segment, which starts there, is chosen.
+            if (calculateDistance(r._2, location) < calculateDistance(current._2, location)) r else current
+        }
+
+    /**
+     * @return the position on the path nearest to location, which may lie between two vertices;
+     * the only point of a one-point path, or null when the path is empty
+     */
+    fun nearestPointInPath(location: Coordinates, path: List<Coordinates>): Coordinates? =
+        closestSegmentPoint(location, path)?._2 ?: path.firstOrNull()
+
+    /**
+     * @return the distance in meters from location to the path, or null when the path is empty
+     */
+    fun distanceToPath(location: Coordinates, path: List<Coordinates>): Double? =
+        nearestPointInPath(location, path)?.let { computeDistanceBetween(location, it) }
 
     /**
      * Returns the heading from one LatLng to another. Headings are
@@ -270,21 +302,8 @@
         location: Coordinates,
         path: NonEmptyList<Coordinates>
     ): NonEmptyList<Coordinates> {
-        if (path.size < 2) {
-            return path
-        }
-        // idx names the segment from path[idx] to path[idx+1], paired with the location's nearest
-        // point on it.
-        val pairsIndexed = path.zipWithNext().mapIndexed { idx, pair ->
-            Tuple2(idx, nearestPointInLine(location, pair.first, pair.second))
-        }
-        // On equal distances current wins, so when two adjacent segments both yield their shared
-        // vertex, the later segment, which starts there, is chosen.
-        val closest = pairsIndexed.reduce { r, current ->
-            if (calculateDistance(r._2, location) < calculateDistance(current._2, location)) {
-                r
-            } else current
-        }
+        // A one-point path has no segment to start from.
+        val closest = closestSegmentPoint(location, path) ?: return path
         val index = closest._1
         val closestSegment = closest._2
 
